A LazyComponentHolder gives callers the retained component but not the CreationState that is retained with it. The ViewModelCleanup it obtains carries both, yet the holder reads the component and lets go of the rest, so code that has only a holder cannot get at the creation state.

Callers should be able to ask the holder for that state as well. It must always be the state that belongs to the component get() returns, whichever of the two is asked for first and from whichever thread. What get() returns today, and its one-time setup, must stay as they are.

Today get() checks the volatile component field, takes the lock, checks again, and then asks the provider for a ViewModelCleanup under the default key. From that view model it reads .component and stores only that. ViewModelCleanup is constructed with two values, component and stateHolder, and the second one is a CreationState. By the time get() returns, the holder has no direct reference left to the state, and it offers no function that would return it.

The cause is therefore what the field holds. A RetainedComponent? field can only ever answer one question. HiltViewModelFactory builds the view model as ViewModelCleanup(component, holder), so the two values arrive as a pair, and the pair is split at the moment of assignment. If the field keeps the ViewModelCleanup itself, both values stay available, and get() only has to read one property more than it does now.

One alternative is to leave the field alone and let the new function look the view model up again by the same key. While the owner's store still has the instance, that would find the right one. Once the store has been cleared, though, a fresh lookup would probably create a second ViewModelCleanup with its own component, and the state returned would no longer match the component already cached here. It would also need the provider setup a second time.

Another alternative is a second volatile field for the state, next to the component. That works if both are assigned under the lock, but a reader on the fast path then depends on the order of two writes: it could see a non-null component while the state is still null. A single reference to an object whose two properties are both val avoids this, because one volatile write publishes the pair together. I also don't want to hand the ViewModelCleanup itself to callers, since they only need its two values.

So the lazy setup moves into a private retainedCleanup() with the same double-checked structure, now testing cleanup instead of component. get() returns retainedCleanup().component, and a public creationState() returns retainedCleanup().stateHolder. The key string and the cast to ViewModelCleanup stay as they are, so a later default-key lookup still reaches the same instance. get() keeps its declared return type of Any, and existing callers need no change.

Take a holder whose owner has nothing retained yet, and suppose the factory produces a view model V with component C and state S. Under the present lines the first get() stores C and returns C, and S cannot be reached through the holder. Under the new lines the first get() stores V and returns V.component, which is C, and a following creationState() returns S from the same V without entering the synchronized block. If creationState() comes first, it stores V and returns S, and the later get() returns C.

With two threads, suppose one calls get() and the other calls creationState() while the field is still null. Both may pass the outer check, but only one enters the lock first and assigns cleanup. The other then finds it non-null at the inner check and skips the request, so both read from V. If the request throws, for instance at the IllegalArgumentException for a class without a qualified name, the assignment never happens and the field stays null. The next call to either function tries again, just as a repeated get() does today.

The one cost is that the holder now keeps the view model reachable for as long as the holder itself lives, where before it kept only the component. The view model adds little beyond the state that callers now want, so I accept that. The comment at the top of the file says that only the component is kept, which stops being true, so it has to be reworded. A short KDoc on ViewModelCleanup is also worth having, because its two properties now each back a public function of the holder.

Tests should pin down the pairing rather than the locking details. On one holder, get() and creationState() should return the component and the stateHolder of the same ViewModelCleanup, in both call orders, and repeated calls should return identical references. A test that starts both calls concurrently on a fresh holder should see the factory create a single view model. It is also worth checking that creationState() still returns the first state after the owner's store has been cleared, since that is where a second lookup would probably go wrong.

@@ -1,6 +1,7 @@
 /*
- * Hands out one RetainedComponent per holder. The first get builds a provider with
- * HiltViewModelFactory, requests a ViewModelCleanup, and keeps only its component. Double-checked
+ * Hands out one RetainedComponent per holder, and the CreationState retained beside it. The first
+ * call to get or creationState builds a provider with HiltViewModelFactory, requests a
+ * ViewModelCleanup, and keeps it, so both values come from that one view model. Double-checked
  * locking on a volatile field means concurrent first calls build it only once. The nested
  * entry-point interfaces are what the factory and the cleanup view model cast their lookups to
  * when they read the builder and the retained lifecycle.
@@ -18,17 +19,34 @@
 import androidx.activity.ComponentActivity as i_2
 
 public class LazyComponentHolder(private val owner: i_2) : ComponentHolder<Any> {
+    // Holds the whole view model rather than its parts, so that a single volatile write publishes
+    // the component and its creation state together.
     @Volatile
-    private var component: RetainedComponent? = null
+    private var cleanup: ViewModelCleanup? = null
 
     private val lock = Any()
 
     private val context: i_2 = owner
 
     public override fun get(): Any {
-        if (component == null) {
+        return retainedCleanup().component
+    }
+
+    /**
+     * Returns the creation state that is retained with the component from [get].
+     *
+     * Either function may be called first. Both read from the same view model for as long as this
+     * holder lives, so the state always belongs to the component that [get] returns.
+     */
+    public fun creationState(): CreationState {
+        return retainedCleanup().stateHolder
+    }
+
+    /** Requests the view model on the first call and returns that same instance afterwards. */
+    private fun retainedCleanup(): ViewModelCleanup {
+        if (cleanup == null) {
             synchronized(lock) {
-                if (component == null) {
+                if (cleanup == null) {
                     val factory = HiltViewModelFactory(context)
                     val viewModelStore = owner.x()
                     val extras = owner.p()
@@ -38,16 +56,14 @@
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                     // The key uses the prefix ViewModelProvider applies to default keys, so a
                     // later default-key lookup of this class reaches the same instance.
-                    component = (
-                        provider.b(
-                            modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-                        ) as ViewModelCleanup
-                    ).component
+                    cleanup = provider.b(
+                        modelClass,
+                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
+                    ) as ViewModelCleanup
                 }
             }
         }
-        return component!!
+        return cleanup!!
     }
 
     interface ComponentBuilderEntryPoint {
@@ -58,6 +74,13 @@
         val builder: RetainedLifecycle
     }
 
+    /**
+     * The view model that a [LazyComponentHolder] requests once and then keeps.
+     *
+     * @property component the retained component, returned by [LazyComponentHolder.get]
+     * @property stateHolder the creation state passed in with [component], returned by
+     * [LazyComponentHolder.creationState]
+     */
     class ViewModelCleanup(
         public val component: RetainedComponent,
         val stateHolder: CreationState,
